The bottom bar with a choose-all row shows that row and its icon, but tapping it does nothing. The class already keeps a choose-all flag, yet nothing reads or writes it, nothing changes on screen, and the host screen has no way to learn that the user wants everything selected. I want a tap on the row to flip a checked state that the icon reflects, the host to be told about each tap, and the host to be able to read the state and set it from code, for instance when the list selection changes some other way, without getting a callback for its own change.

Right now `initViews` inflates the layout and looks up `chooseAllLayout` and `chooseAllIcon`, but it never attaches anything to them. The field `chooseAll` starts as false and is never touched again. No method reads it and no method writes it. A tap on the row only produces whatever default press feedback the layout has, and the state stays false forever. The only public behaviour is `setEnable`, which affects the two button layouts and leaves the row alone on purpose, as the header comment says.

The real gap is that the component owns a stateful control but exposes neither the state nor a way to react to it. Without that, every screen using this bar would have to look up the row's views again from outside and keep its own copy of the flag. That defeats the point of wrapping the layout in a class.

I want four things. A tap on the row flips `chooseAll`. The icon shows the current value. An optional listener hears about each tap along with the new value. There is a getter and a setter for use from code. The listener is a small public interface nested in the class, with one method that receives the new boolean. Nesting it keeps it next to the only view that fires it, the same way platform views nest their own listener types.

For the icon, I use `chooseAllIcon.setSelected(chooseAll)` rather than swapping image resources. Swapping with `setImageResource` would mean hard-coding a checked and an unchecked drawable, and I don't want to tie the class to particular asset names. With the selected state, the look lives in the layout's drawable, which is probably a state list with a `state_selected` entry already. That still has to be checked. If it is a plain bitmap, the visual will not change until the drawable becomes a selector, but the state and the callback will still work. I also set the selected state once inside `initViews`, so the icon and the field agree from construction on. Since `chooseAll` starts false, this simply clears any selected flag the layout might have set.

I keep the programmatic setter quiet on purpose. If `setChooseAll` also called the listener, a host that syncs the row from its adapter inside its own listener would call back into itself. Only the tap path notifies. It goes through a private toggle that first calls `setChooseAll(!chooseAll)` and then tells the listener, if one is set. So the icon and the field always change together through one place, and the tap path adds the notification on top. The click handler is an anonymous `View.OnClickListener` that calls this toggle, in the same older Java style as the rest of the file.

Here is an example. The view is freshly built, so `chooseAll` is false and the icon is not selected. Under the present code, one tap leaves `chooseAll` false, nothing is told, and there is no accessor that could report it. Under the new code, that tap makes `chooseAll` true, marks the icon selected, and calls the listener with true. A second tap sets both back to false and calls the listener with false. If the host instead calls `setChooseAll(true)`, the icon becomes selected and `isChooseAll()` returns true, but the listener is not called.

Now the edge cases. With no listener set, a tap still flips the state and the icon, and the null check skips the callback. `setEnable(false)` still leaves the row clickable and unchanged, so the user can toggle choose-all while the two buttons are disabled. That matches the existing header comment, so I keep that sentence and only extend the header to describe the new tap behaviour. The `initViews` doc comment gains a line saying it now also wires the row's click handling and sets the icon's initial state. The rest of that comment stays true, because the new setter reads the icon field it sets up. Calling `setChooseAll` with the value it already has just sets the same selected state again, which does no harm.

I leave one thing out deliberately: saving the flag across configuration changes through instance state. That would need a saved-state class, and it is a separate decision. For now, a host that rebuilds the view can restore the flag with `setChooseAll`.

No existing caller breaks. Nothing public is renamed or removed, `setEnable` is untouched, and the three constructors still just call `initViews`. The only new public surface is the getter, the setter, the listener setter and the nested interface.

A test should check the following. A fresh view reports false. A `performClick` on the row flips the value, marks the icon selected, and fires the listener exactly once with the new value. A second click flips it back. `setChooseAll` changes `isChooseAll()` and the icon's selected state without calling the listener. A click with no listener set does not throw. Disabling the buttons with `setEnable(false)` does not stop the row from toggling.

@@ -1,7 +1,9 @@
 /*
  * Same two-button bottom bar as the plain variant, but inflated from a layout that also holds a
- * choose-all row with its own icon. initViews looks up every part once per construction. setEnable
- * only touches the two button layouts, so the choose-all row keeps its look and clickability
+ * choose-all row with its own icon. initViews looks up every part once per construction and lets a
+ * tap on the choose-all row flip its checked state; the icon shows that state as selected and an
+ * optional listener hears about each tap. setEnable only touches the two button layouts, so the
+ * choose-all row keeps its look and clickability
  * whatever state the buttons are in.
  */
 package com.eltator.mpui.bottombar;
@@ -18,6 +20,14 @@
 import com.eltator.mpui.R;
 
 public class BottomButtonWithAll extends LinearLayout {
+
+    /**
+     * Told whenever the user taps the choose-all row. Setting the state from code does not call it.
+     */
+    public interface OnChooseAllChangeListener {
+        void onChooseAllChanged(boolean chooseAll);
+    }
+
     private Context context;
     private View rootView;
     private RelativeLayout button1Layout;
@@ -31,6 +41,7 @@
     private TextView text2;
 
     private boolean chooseAll = false;
+    private OnChooseAllChangeListener chooseAllListener;
 
     public BottomButtonWithAll(Context context) {
         super(context);
@@ -50,7 +61,8 @@
     /**
      * Inflating with this as root attaches the children to this view and returns it. Every later
      * method reads these fields, so initViews has to finish in each constructor before anything
-     * else runs.
+     * else runs. It also hooks up the choose-all row's click handling and sets the icon's initial
+     * selected state, so the row works without any call from outside.
      */
     private void initViews(Context context) {
         this.context = context;
@@ -64,6 +76,13 @@
 
         chooseAllLayout = (LinearLayout) rootView.findViewById(R.id.ll_choose_all);
         chooseAllIcon = (ImageView) rootView.findViewById(R.id.iv_choose_all);
+        chooseAllIcon.setSelected(chooseAll);
+        chooseAllLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleChooseAll();
+            }
+        });
 
     }
 
@@ -88,5 +107,36 @@
         button2Layout.setClickable(enable);
     }
 
+    /**
+     * Returns whether the choose-all row is currently checked.
+     */
+    public boolean isChooseAll() {
+        return chooseAll;
+    }
+
+    /**
+     * Sets the choose-all state from code, for example when the list selection changes by other
+     * means. The icon follows the new state, but the listener is not told, so callers can sync
+     * the row without looping back into their own handler.
+     */
+    public void setChooseAll(boolean chooseAll) {
+        this.chooseAll = chooseAll;
+        chooseAllIcon.setSelected(chooseAll);
+    }
+
+    public void setOnChooseAllChangeListener(OnChooseAllChangeListener listener) {
+        this.chooseAllListener = listener;
+    }
+
+    /**
+     * Flips the state as a tap on the row does and tells the listener about the new value.
+     */
+    private void toggleChooseAll() {
+        setChooseAll(!chooseAll);
+        if (chooseAllListener != null) {
+            chooseAllListener.onChooseAllChanged(chooseAll);
+        }
+    }
+
 
 }
